When an index partition's debug list converts to an index string but the caller has already bound result_index to a different string, the strategy quietly returns the beautified list under the fallback extension. It should fail like any other mismatched binding, because the caller otherwise gets an answer that contradicts its own.

The header comment sets a plain rule: an unbound TermReference field is bound, and a bound one must match or invoke returns null. It also says the beautified list is the result only when from_index_debug_str does not accept it. The index branch breaks both statements in one place. After the conversion succeeds, a bound result_index that does not match the string leaves indexBranch by a break, the same exit a failed conversion takes. Two different situations are treated as one: the list has no index string, and the list has a string that disagrees with what was asked for.

Suppose result_index is unbound and the list converts to "b". The field becomes "b" and the branch carries on with path, and that stays so. Now suppose result_index already holds "a" and the list converts to "b". Today the match fails, the break runs, and invoke goes on to the fallback, which the header describes as the beautified list with the extension from trans.const418, while result_index still says "a". With the new behaviour invoke returns null at that point. If result_index holds "b" already, the match succeeds and nothing differs.

I want the mismatch to return null right where it is found, and the two earlier breaks to stay. Those cover a missing result_astq value and a conversion that yields null, and both are proper reasons to fall back. Turning them into failures as well would take away the fallback for lists that simply do not convert. Overwriting a mismatched result_index with the new string would be worse, since it discards a binding the caller made. The comment in the branch describes every break as a safe route to the fallback, so it has to say which cases still qualify, and the header should spell out the rule for result_index.

analysis_debug_index_partition_resolve_0_1 creates a fresh instance of this class, so result_index is probably unbound there and that caller should notice nothing, though how it fills the field still has to be checked. A test should pin down three cases: a differing bound string gives null and leaves filename and result unbound, an equal bound string still gives the index string, and a list that does not convert still reaches the fallback even with result_index bound.

@@ -4,7 +4,9 @@
  * beautified list, its string becomes the result and filename takes the extension given by
  * trans.const417. Otherwise the beautified list is the result and the extension comes from
  * trans.const418. The TermReference fields carry all inputs and outputs: an unbound field is bound
- * here, and a bound one must match or invoke returns null.
+ * here, and a bound one must match or invoke returns null. That includes result_index: if the list
+ * converts to a string other than the bound one, invoke returns null and does not fall back to the
+ * beautified list. If the list does not convert, result_index is neither read nor bound.
  */
 package pelrodex.trans;
 
@@ -95,15 +97,18 @@
 // if the beautified ASTs convert to an index string, the result is that string
     indexBranch:
     {
-      // Every break in this block happens before filename, result or result_index changes, so the
-      // fallback starts from the same bindings. Once result_index is bound, a later failure fails
-      // the whole strategy instead of falling back.
+      // The fallback is only for a list that does not convert to an index string. Every break in
+      // this block happens before filename, result or result_index changes, so the fallback starts
+      // from the same bindings. Once the list has converted, any later failure fails the whole
+      // strategy instead of falling back.
       if(result_astq.value == null) break indexBranch;
       term = result_astq.value;
       term = from_index_debug_str_0_0.instance.invoke(context, term);
       if(term == null) break indexBranch;
+      // If result_index is already bound, the converted string must match it, or the strategy
+      // fails. The beautified list would contradict the string that was asked for.
       if(result_index.value == null) result_index.value = term;
-      else if(! (result_index.value == term || result_index.value.match(term))) break indexBranch;
+      else if(! (result_index.value == term || result_index.value.match(term))) return null;
       term = beautified;
       {
         if(path.value == null) return null;
